The lookup code in the contributor type enum repeats itself. The literal and name lookups are two copies of the same loop, the int lookup is a switch that restates what the value-ordered array already encodes, and that array lists all four constants a second time by hand. A new contributor role today has to be added in several places that can drift apart without any compiler warning. The enum's lookups should rest on one source of truth. Every lookup must return exactly what it does now, including null for unknown, miscased or null inputs.

The enum declares four constants: AUTHOR, EDITOR, REVIEWER and ENDORSER, with values 0 to 3. Around them sit three static lookups. get(String) and getByName each walk VALUES_ARRAY with an indexed for loop. The first compares result.toString() against its argument, the second compares result.getName(), and both return null when nothing matches. get(int) is a switch over the four public _VALUE constants, and it falls through to return null for anything else.

VALUES_ARRAY is written out by hand as AUTHOR, EDITOR, REVIEWER, ENDORSER. Its comment says array position equals each constant's value. That is already the declaration order of the enum, so the array is a second copy of information the language keeps for us.

There are three kinds of duplication here. The two string loops differ only in which accessor they call. The hand-written array mirrors the declaration. The switch in get(int) restates, case by case, the same mapping from value to position that the array comment promises.

Adding a fifth role now means editing the constant list, the array literal, a new _VALUE constant and a new switch case. Forgetting the array or the switch compiles cleanly and quietly makes a lookup return null for the new role.

For the array, I use values(). It returns the constants in declaration order, which is AUTHOR, EDITOR, REVIEWER, ENDORSER, so VALUES_ARRAY keeps the same contents and order. VALUES stays an unmodifiable list over it, so iteration order through VALUES does not change. values() hands back a fresh clone, and since VALUES_ARRAY stays private, nobody outside can mutate it. The static initialiser for VALUES_ARRAY runs after the enum constants are constructed, so calling values() there is safe.

For the two string lookups, I fold the loop into one private helper. It takes the key and a flag saying whether to match by name or by literal, and uses an enhanced for loop. get(String) now compares against getLiteral() rather than toString(). toString() returns literal, so this changes no result, and it states the intent directly. Then the comment's remark about toString no longer fits, so I reword it.

I considered a simpler route: have getByName delegate to get(String), since every name equals its literal today. I reject it. That ties the lookups to a coincidence in the data, and the constructor deliberately keeps name and literal separate. I also considered a functional interface for choosing the accessor. A boolean flag needs no assumption about the language level or any extra types, so I keep it.

For get(int), I replace the switch with a bounds check followed by VALUES_ARRAY[value]. This rests on the invariant that position equals value, which the declaration order now guarantees by itself instead of through a hand-maintained array. I keep the public AUTHOR_VALUE to ENDORSER_VALUE constants. Other code may reference them, and removing them would break compatibility. The comment on get(int) still holds: only 0 to 3 map to a constant, and I reword it to say why.

Edge cases, with example values. get("Author") compares "Author" against "author", "editor", "reviewer" and "endorser". None match case-sensitively, so it returns null both before and after. A test already asserts this miscased lookup returns null, and it keeps passing.

get(null) today evaluates "author".equals(null) and so on, all false, and returns null. The helper calls candidate.equals(key) with the candidate on the left, so a null key still yields null rather than throwing. getByName("reviewer") returns REVIEWER before and after.

For ints, get(2) used to hit the REVIEWER_VALUE case. Now 2 passes the check 2 >= 0 and 2 < 4, and VALUES_ARRAY[2] is REVIEWER. get(4) used to fall out of the switch and return null. Now 4 >= VALUES_ARRAY.length fails the bound check and returns null. get(-1) returns null through the value < 0 branch, where the switch simply had no case for it. Integer.MIN_VALUE and MAX_VALUE take the same branches, so no index exception is possible.

Nothing else in the program needs to change. ModuleMetadataContributorType.setValue and its implementation only pass the enum around. The public signatures, VALUES, the _VALUE constants, getValue, getName, getLiteral and toString are untouched.

A test should cover get(int) across every in-range value, checking that get(i).getValue() == i for 0 to 3. It should also cover -1 and 4, which must return null, because that test now guards the ordering invariant the array indexing depends on. It should also check that getByName and get(String) each round-trip every constant, and that both return null for null and for a miscased string.

@@ -24,11 +24,10 @@
     public static final int ENDORSER_VALUE = 3;
 
     /**
-     * Array position equals each constant's value, from AUTHOR at 0 to ENDORSER at 3.
+     * Taken from values(), so it follows declaration order. The constants are declared in value
+     * order, so array position equals each constant's value, from AUTHOR at 0 to ENDORSER at 3.
      */
-    private static final ModuleMetadataContributorTypeList[] VALUES_ARRAY = new ModuleMetadataContributorTypeList[] {
-            AUTHOR, EDITOR, REVIEWER, ENDORSER,
-    };
+    private static final ModuleMetadataContributorTypeList[] VALUES_ARRAY = values();
 
     public static final java.util.List<ModuleMetadataContributorTypeList> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     private final int value;
@@ -37,23 +36,25 @@
     private final java.lang.String literal;
 
     /**
-     * Performs a linear scan comparing toString, which is the literal. Case matters, so
-     * get("Author") returns null, as does a null argument.
+     * Performs a linear scan comparing the literal. Case matters, so get("Author") returns null,
+     * as does a null argument.
      */
     public static ModuleMetadataContributorTypeList get( java.lang.String literal ) {
-        for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
-            ModuleMetadataContributorTypeList result = VALUES_ARRAY[i];
-            if ( result.toString().equals( literal ) ) {
-                return result;
-            }
-        }
-        return null;
+        return find( literal, false );
     }
 
     public static ModuleMetadataContributorTypeList getByName( java.lang.String name ) {
-        for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
-            ModuleMetadataContributorTypeList result = VALUES_ARRAY[i];
-            if ( result.getName().equals( name ) ) {
+        return find( name, true );
+    }
+
+    /**
+     * Shared linear scan for the string lookups, matching either the name or the literal. A null
+     * key never matches and yields null.
+     */
+    private static ModuleMetadataContributorTypeList find( java.lang.String key, boolean byName ) {
+        for ( ModuleMetadataContributorTypeList result : VALUES_ARRAY ) {
+            java.lang.String candidate = byName ? result.getName() : result.getLiteral();
+            if ( candidate.equals( key ) ) {
                 return result;
             }
         }
@@ -61,20 +62,13 @@
     }
 
     /**
-     * Only 0 to 3 map to a constant; any other int returns null after the switch.
+     * Only 0 to 3 map to a constant, found by position in VALUES_ARRAY; any other int returns null.
      */
     public static ModuleMetadataContributorTypeList get( int value ) {
-        switch ( value ) {
-            case AUTHOR_VALUE:
-                return AUTHOR;
-            case EDITOR_VALUE:
-                return EDITOR;
-            case REVIEWER_VALUE:
-                return REVIEWER;
-            case ENDORSER_VALUE:
-                return ENDORSER;
+        if ( value < 0 || value >= VALUES_ARRAY.length ) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     private ModuleMetadataContributorTypeList( int value, java.lang.String name, java.lang.String literal ) {
